The cross-reference report always covers every connection type in the project. Someone who only wants, say, the variable-to-IO connections still has to page through all the others. Let whoever launches the report pass an optional list of type labels, worded as in the report's type header rows, in the app context under `crossRefConnectionTypes`. Only those types should then appear. Without such a list, or with an empty one, the report must stay as it is.

At present `beforeOpen` hands `reportConnections` straight to `sortByType`, then stores the result in `_userConnections` and its size in `_numberOfConnections`. The file's opening comment names two ways for a connection to drop out before that: the helper filter and the contributed filters. Neither lets the person launching a single report say which connection types they want. The sort only groups the types, so a reader interested in one group still receives all of them.

The app context is the natural channel, because the project already arrives through it and whoever launches the report already fills it. A contributed filter could also hide types, but a contribution probably applies to every report in the installation, which is the wrong scope for a choice made per run. Skipping unwanted types while `fetch` walks the list would be worse still: `_numberOfConnections` would no longer match what is written, and the row stepping would get more complicated. Narrowing the list just before the sort leaves the count, the order and the row walk working on a list that is simply shorter.

For matching I use `IAMServicesControllerHelper.getConnectionType`, which should be the same text that the report prints as a type header, so a caller can copy what a reader sees. The labels come from message texts and are probably translated, so a caller should obtain them the same way instead of hard-coding English. Comparison is exact. I build a new list and do not remove from the incoming one, so the step does not depend on that list being modifiable.

Take three connections whose labels are "A", "B" and "A". Today all three reach `sortByType` and `_numberOfConnections` is 3, whatever else the app context holds. With `crossRefConnectionTypes` set to a list containing "A", only the two "A" connections are sorted and the count is 2. With a list containing only "C", nothing matches, the count is 0 and the data set has no rows, which is an honest answer to that request. A missing entry, an empty list or a value that is not a `List` returns the incoming list untouched, so the count stays 3. I treat an empty list as no selection because a deliberately blank report is of no use to anyone. A `Set` is ignored too, so the comment on the key has to say that a `List` is expected.

The existing row test sets `_userConnections` and `_numberOfConnections` by reflection and then calls `fetch`, so those two fields keep their names and meaning. New tests should pin down a one-label selection, a selection of two labels given in reverse order that still comes out in the report's own type order, a label that matches nothing, and an absent or empty entry giving the full list. The opening comment also has to mention the selection, since its account of what is dropped before sorting would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BIRT scripted data set with the project's cross-reference connections. beforeOpen takes
  * the project from the report's app context and collects its connections. It drops those rejected
- * by the helper filter or by any contributed filter, then orders the rest with sortByType. fetch
+ * by the helper filter or by any contributed filter, keeps only the connection types listed in the
+ * app context if any are listed there, then orders the rest with sortByType. fetch
  * then walks that list, writing a type header row the first time a connection type appears, then a
  * Source row and a Target row for each connection. getColumnText picks each side's text by
  * connection subtype, and wrapText breaks long words. _rowNumber, writingSource and mappingList
@@ -118,8 +119,12 @@
 			}
 		}
 
+		// Narrow the report to the connection types selected in the app context, if there are any
+		List<IACConnection> selectedConnections = filterByType(reportConnections,
+				reportContext.getAppContext().get(CONNECTION_TYPES_KEY));
+
 		// Sort the connections in Order Deployment/VarToIO/VarToVar/VarToModbus/IOToModbus/other
-		List<IACConnection> sortedByClass = sortByType(reportConnections);
+		List<IACConnection> sortedByClass = sortByType(selectedConnections);
 		_userConnections = sortedByClass;
 		_numberOfConnections = _userConnections.size();
 
@@ -175,6 +180,30 @@
 	}
 
 	/**
+	 * Optional app context entry: a List of connection type labels, worded as in the type header
+	 * rows, that the report is limited to.
+	 */
+	private static final String CONNECTION_TYPES_KEY = "crossRefConnectionTypes"; //$NON-NLS-1$
+
+	/**
+	 * Keeps the connections whose type label is in selectedTypes. Anything but a non-empty List
+	 * counts as no selection, and all connections stay.
+	 */
+	private List<IACConnection> filterByType(List<IACConnection> connections, Object selectedTypes) {
+		if (!(selectedTypes instanceof List) || ((List<?>) selectedTypes).isEmpty()) {
+			return connections;
+		}
+
+		List<IACConnection> selectedConnections = new ArrayList<IACConnection>();
+		for (IACConnection connection : connections) {
+			if (((List<?>) selectedTypes).contains(IAMServicesControllerHelper.getConnectionType(connection))) {
+				selectedConnections.add(connection);
+			}
+		}
+		return selectedConnections;
+	}
+
+	/**
 	 * Sort connections by ConnectionType
 	 */
 	private List<IACConnection> sortByType(List<IACConnection> connections) {
